The case-type listing and the permission check assemble their JSON replies in a roundabout way: a variable is declared null and assigned on the next line, single-use temporaries are copied into the object, and the existence flag is written separately in both branches. Make this read directly without changing any reply.

In getCaseTypes, `deployedSolution` is declared as null and then assigned on the very next line. Nothing can run between the two lines, so the null start only suggests a fallback path that does not exist. Inside the loop, `name` and `disName` are copied out of each `CaseType` only to be passed straight to `obj.put`. In checkPermission, `NotificationTemplateExists` is written once in each branch, with the literals true and false. That restates the condition just tested, and the reader has to compare two branches to see that the key is always present.

The fix is to initialise `deployedSolution` where it is declared and to pass `caseType.getName()` and `caseType.getDisplayName()` straight into the puts. For checkPermission, I hold the result of `CEUtil.classDefinitionExists` in a boolean. An `if` without an `else` adds `HasPermission` from `CEUtil.checkClassPermission` when the class exists, and a single put then writes the flag itself. I could have collapsed the branch into a conditional expression, but `HasPermission` must be left out entirely when the class is missing, so a plain `if` fits better. I keep the `list` local so the `List` import stays in use.

Behaviour must not move at all. The calls run in the same order, so `classDefinitionExists` still comes first and `checkClassPermission` still runs only when it returns true. Exceptions from either call still propagate, because the method has no catch. In getCaseTypes, a failure from `fetchInstance` still lands in the existing catch and leaves `CaseTypes` unset. Entries are put in the same order as before, so even an order-preserving JSON object would serialise the same way. The comment about an omitted `HasPermission` stays true and now sits directly above the unconditional flag put.

A test should cover both outcomes of the existence check. If the class exists and the permission check returns false, the reply is HasPermission=false and NotificationTemplateExists=true, both before and after. If the class is absent, the reply holds only NotificationTemplateExists=false. For a solution with one case type named X whose display name is Y, getCaseTypes returns CaseTypes=[{CaseType: X, DisplayName: Y}] in both versions.

@@ -119,16 +119,13 @@
 		try {
 			// The object store comes from CEConnection, not from a request parameter.
 			ObjectStore tos = CEConnection.getTargetOS();
-			DeployedSolution deployedSolution = null;
-			deployedSolution = DeployedSolution.fetchInstance(new ObjectStoreReference(tos), solutionName);
+			DeployedSolution deployedSolution = DeployedSolution.fetchInstance(new ObjectStoreReference(tos), solutionName);
 			List<CaseType> list = deployedSolution.getCaseTypes();
 			JSONArray jsonArray = new JSONArray();
 			for (CaseType caseType : list) {
-				String name = caseType.getName();
-				String disName = caseType.getDisplayName();
 				JSONObject obj = new JSONObject();
-				obj.put("CaseType", name);
-				obj.put("DisplayName", disName);
+				obj.put("CaseType", caseType.getName());
+				obj.put("DisplayName", caseType.getDisplayName());
 				// Each array entry is {"CaseType": name, "DisplayName": display name}, in the
 				// order getCaseTypes returns them.
 				jsonArray.add(obj);
@@ -157,16 +154,14 @@
 		
 		JSONObject jsonObj = new JSONObject();
 		
-		if (CEUtil.classDefinitionExists("NotificationTemplate")) {
+		boolean templateClassExists = CEUtil.classDefinitionExists("NotificationTemplate");
+		if (templateClassExists) {
 			// 256: access mask for creating instances of the class
-			boolean allowed = CEUtil.checkClassPermission("NotificationTemplate", 256);
-			jsonObj.put("HasPermission", allowed);
-			jsonObj.put("NotificationTemplateExists", true);
-		} else {
-			// When the class is absent, HasPermission is omitted entirely, and clients must check
-			// NotificationTemplateExists first.
-			jsonObj.put("NotificationTemplateExists", false);
+			jsonObj.put("HasPermission", CEUtil.checkClassPermission("NotificationTemplate", 256));
 		}
+		// When the class is absent, HasPermission is omitted entirely, and clients must check
+		// NotificationTemplateExists first.
+		jsonObj.put("NotificationTemplateExists", templateClassExists);
 		
 		ASALogger.exiting(logger, NotificationConfigurationResourceImpl.class.getSimpleName(), "checkPermission", new Object[]{"permission", jsonObj});		
 		return jsonObj;
